Every call to updateFrom rewrites the whole document. Size, appearance, effect, views, axes, area, legend, header and footer are all refreshed, and any missing one is created. A caller cannot refresh only some of them. For example, an editor may want to pull the current series and axes from the chart while keeping a header or legend that the user tuned by hand in the document. Today that hand-tuned part is overwritten.

Callers should be able to choose which top-level sections an update touches. A section they leave out should not be created or changed. The default must stay "everything", so existing callers behave exactly as before.

Today updateFrom is one linear sequence. It sets the root size from the chart bounds. Then, for each top-level section in turn, it calls addX when the root lacks that section and hands the section to the matching private updater. The order is appearance, effect, views, axes, area, legend, header and footer. There is no branch in that sequence, so every call touches every section. The only way to leave a section alone is to avoid updateFrom altogether. The updaters are private and need the right DOM node and chart part, so nobody can assemble a partial update from outside.

The need follows from what the document is for. It is a saved description of a chart's properties, and some of its parts are things a user edits directly. Examples are the header label, the legend's location and the plot margins. Whenever the program syncs the document from the live chart, those parts are replaced by whatever the chart currently holds. The header step is a good example. It reads getText by reflection and writes it into the header label, so a label typed into the document is lost on the next update. The program already uses the default constructor followed by updateFrom. Whatever I add must leave that exact pair doing what it does now.

I want a way to name sections that is closed, checked by the compiler and cheap to test. A nested public enum Section fits. Its constants are SIZE, APPEARANCE, EFFECT, VIEWS, AXES, AREA, LEGEND, HEADER and FOOTER, which mirror the steps of updateFrom one to one. Callers must use these names, so they are part of the public surface. The enabled set is held in an EnumSet field. I considered nine boolean setters, but each new section would then add another pair of methods, and the checks in updateFrom would read as nine unrelated fields. I also considered string keys like the "header" and "footer" keys already used for the anchored components. A typo in a string would silently enable nothing, and the compiler would not catch it. The enum avoids both problems.

I also considered making the private updaters public so callers could run them one at a time. That would leak the pairing of DOM node to chart part and the create-if-missing step to every caller. It would also expose the ordering trap between the achart field and the header and footer steps. Keeping updateFrom as the single entry point and gating each step inside it keeps those rules in one place.

The existing one-argument constructor becomes a delegation to a new two-argument one. It passes EnumSet.allOf(Section.class), so the default is every section and current callers see no difference. The new constructor takes a Set of sections and copies it into its own EnumSet. That way, later changes to the caller's set do not leak into the updatter. For the copy I use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. copyOf rejects an empty collection that is not itself an EnumSet, and an empty selection is a legitimate request meaning "touch nothing". A null set throws NullPointerException from addAll. I document that rather than guess a meaning for it.

After construction the selection can be changed with setSectionEnabled(section, enabled) and queried with isSectionEnabled. A third method, getEnabledSections, returns an unmodifiable copy, so the field cannot be changed around the setter. The setter passes null straight into add or remove. For an EnumSet, add throws NullPointerException on null, and remove simply finds nothing. I accept that asymmetry rather than add a guard for a case nobody should write.

Inside updateFrom each step is wrapped in a check of its section. The wrap covers the has/add pair as well as the updater call. So a disabled section is not even created when it is missing, and the document keeps its exact shape. The root size line is wrapped under SIZE on its own. It is not really a child element, but it is the one other thing updateFrom writes to the root. A caller keeping a hand-set size needs to be able to protect it.

One line must stay outside every check: the assignment this.achart = achart. The header and footer steps reach the chart's user object through getAnchoredComponent, which reads that field. The existing comment already warns that it must run before them. If I moved it under the HEADER check, then an update with HEADER disabled but FOOTER enabled would hit a null field on a first call. So the assignment stays unconditional and in the same position, and I extend its comment to say that it runs whether or not those sections are enabled.

The sections are independent in what they read from the chart. So no combination of enabled sections produces a null or stale read. The axes step asks the chart for its first data view directly and does not depend on the views step having run. Disabling VIEWS while keeping AXES therefore still sets the orientation and both axes from data view 0. Disabling AXES while keeping VIEWS still rebuilds the views list from scratch as before. The legend step reads achart.getLegend() directly, and the area step reads achart.getChartArea(), so neither depends on an earlier step either.

Here is a concrete example. Take a chart whose bounds are 400.7 by 300.2, whose header component's getText returns "Sales", and a document whose header label says "Q3 Sales (draft)". With the default constructor, the root size becomes 400 by 300 as now, and the header label becomes "Sales" as now. Now construct the updatter with every section except HEADER. The size is still 400 by 300, and views, axes, area, legend and footer are refreshed. The header label stays "Q3 Sales (draft)", and its appearance, font and location are also left as they were.

A second example uses a document with no legend element, updated with an empty set. Today updateFrom would call addLegend and fill the new legend from the chart. With the empty set the root keeps exactly the sections it had, no legend is created, and the size is untouched. The only side effect is that the achart field now holds the chart.

Three comments have to follow the new behaviour. The class comment says updateFrom "creates any missing top-level section". That is now true only of enabled sections, so I reword it and mention how the selection is narrowed. The updateFrom comment gains a sentence on skipped sections next to the existing note on truncating width and height. The achart ordering comment gets the clarification described above. The field comment on achart still holds unchanged, since the field is still null until the first updateFrom. The java.util imports grow by Collections, EnumSet and Set, and the existing HashMap, List and ListIterator imports stay.

A test should pin several things down. First, the default constructor still refreshes every section, as the existing updatter test probably assumes. Second, disabling HEADER leaves a hand-set header label untouched while the footer is still refreshed. Third, disabling LEGEND on a document without a legend does not create one. Fourth, an empty set passed to the constructor works and changes nothing. Fifth, enabling only FOOTER on a fresh updatter does not fail, which guards the unconditional achart assignment. Finally, toggling sections between two updateFrom calls on the same updatter should take effect on the second call, and a set handed to the constructor and changed afterwards should not affect the updatter.

@@ -1,8 +1,10 @@
 /*
  * Copies the current state of a JClass chart into a ChartPropertiesDocument's root element,
- * section by section. updateFrom is the single entry point: it creates any missing top-level
- * section, then hands each one to a private updater along with the matching chart part. Those
- * updaters share small helpers for appearance, font and location. Header, footer and legend
+ * section by section. updateFrom is the single entry point: for every enabled section it creates
+ * the section when missing, then hands it to a private updater along with the matching chart part.
+ * All sections are enabled by default; callers narrow the selection through the constructor or
+ * setSectionEnabled, and a disabled section is neither created nor changed. Those updaters share
+ * small helpers for appearance, font and location. Header, footer and legend
  * positions are read by reflection, and any reflective failure is swallowed so the section keeps
  * its old value. The chart passed in is also kept in a field that the header and footer steps
  * read.
@@ -36,72 +38,124 @@
 import com.elsadex.cpe.view.AnchoredComponent;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.border.EmptyBorder;
 
 public class DocumentUpdatter {
 
+    /**
+     * The top-level parts of the document that updateFrom can refresh, in the order it refreshes
+     * them. SIZE stands for the root width and height.
+     */
+    public enum Section {
+        SIZE, APPEARANCE, EFFECT, VIEWS, AXES, AREA, LEGEND, HEADER, FOOTER
+    }
+
     private final ChartPropertiesDocument document;
     private final ChartRootElement root;
     /**
+     * The sections updateFrom refreshes; a private copy, so callers change it only through
+     * setSectionEnabled.
+     */
+    private final EnumSet<Section> sections;
+    /**
      * Stays null until updateFrom assigns it; getAnchoredComponent dereferences it, so the header
      * and footer steps depend on that assignment.
      */
     private JCChart achart;
 
+    /**
+     * Updates every section of the document.
+     */
     public DocumentUpdatter(ChartPropertiesDocument document) {
+        this(document, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Updates only the given sections. The set is copied, so later changes to it have no effect
+     * here; an empty set is allowed and makes updateFrom leave the document untouched, while a
+     * null set throws NullPointerException.
+     */
+    public DocumentUpdatter(ChartPropertiesDocument document, Set<Section> sections) {
         this.document = document;
         root = document.getRoot();
-    }
-
-    /**
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
+    }
+
+    /**
+     * Refreshes every enabled section from the chart. A disabled section is skipped entirely: it
+     * is not created when missing and keeps its current values when present.
      * Width and height are cast from the bounds' doubles, so fractions are dropped, e.g. a width
      * of 400.7 is stored as 400.
      */
     public void updateFrom(JCChart achart) {
-        root.setSize((int) achart.getBounds().getWidth(), (int) achart.getBounds().getHeight());
-        if (!root.hasAppearance()) {
-            root.addAppearance();
-        }
-        updateAppearance(root.getAppearance(), achart);
-        if (!root.hasEffect()) {
-            root.addEffect();
-        }
-        updateEffect(root.getEffect(), achart.getChartArea());
-        if (!root.hasViews()) {
-            root.addViews();
-        }
-        updateViews(root.getViews(), achart);
-        if (!root.hasAxes()) {
-            root.addAxes();
-        }
-        // Orientation and both axes are taken from the first data view only; later views do not
-        // contribute axis settings.
-        updateAxes(root.getAxes(), achart
-                .getDataView(0));
-        if (!root.hasArea()) {
-            root.addArea();
-        }
-        updateArea(root.getArea(), achart.getChartArea());
-        if (!root.hasLegend()) {
-            root.addLegend();
-        }
-        updateLegend(root.getLegend(), achart.getLegend());
+        if (isSectionEnabled(Section.SIZE)) {
+            root.setSize((int) achart.getBounds().getWidth(), (int) achart.getBounds().getHeight());
+        }
+        if (isSectionEnabled(Section.APPEARANCE)) {
+            if (!root.hasAppearance()) {
+                root.addAppearance();
+            }
+            updateAppearance(root.getAppearance(), achart);
+        }
+        if (isSectionEnabled(Section.EFFECT)) {
+            if (!root.hasEffect()) {
+                root.addEffect();
+            }
+            updateEffect(root.getEffect(), achart.getChartArea());
+        }
+        if (isSectionEnabled(Section.VIEWS)) {
+            if (!root.hasViews()) {
+                root.addViews();
+            }
+            updateViews(root.getViews(), achart);
+        }
+        if (isSectionEnabled(Section.AXES)) {
+            if (!root.hasAxes()) {
+                root.addAxes();
+            }
+            // Orientation and both axes are taken from the first data view only; later views do
+            // not contribute axis settings. This does not depend on the views section being
+            // enabled.
+            updateAxes(root.getAxes(), achart
+                    .getDataView(0));
+        }
+        if (isSectionEnabled(Section.AREA)) {
+            if (!root.hasArea()) {
+                root.addArea();
+            }
+            updateArea(root.getArea(), achart.getChartArea());
+        }
+        if (isSectionEnabled(Section.LEGEND)) {
+            if (!root.hasLegend()) {
+                root.addLegend();
+            }
+            updateLegend(root.getLegend(), achart.getLegend());
+        }
         // Must run before updateHeader and updateFooter, because they look up anchored components
-        // through this field; on a first call it would still be null there and throw.
+        // through this field; on a first call it would still be null there and throw. It is
+        // assigned whether or not the header and footer sections are enabled.
         this.achart = achart;
-        if (!root.hasHeader()) {
-            root.addHeader();
-        }
-        updateHeader(root.getHeader(), achart.getHeader());
-        if (!root.hasFooter()) {
-            root.addFooter();
-        }
-        updateFooter(root.getFooter(), achart.getFooter());
+        if (isSectionEnabled(Section.HEADER)) {
+            if (!root.hasHeader()) {
+                root.addHeader();
+            }
+            updateHeader(root.getHeader(), achart.getHeader());
+        }
+        if (isSectionEnabled(Section.FOOTER)) {
+            if (!root.hasFooter()) {
+                root.addFooter();
+            }
+            updateFooter(root.getFooter(), achart.getFooter());
+        }
     }
 
     /**
@@ -405,4 +459,30 @@
         } catch (Exception e) {
         }
     }
+
+    /*
+        Sections.
+     */
+
+    /**
+     * Enables or disables one section for the following calls to updateFrom.
+     */
+    public void setSectionEnabled(Section section, boolean enabled) {
+        if (enabled) {
+            sections.add(section);
+        } else {
+            sections.remove(section);
+        }
+    }
+
+    public boolean isSectionEnabled(Section section) {
+        return sections.contains(section);
+    }
+
+    /**
+     * Returns a read-only snapshot of the sections updateFrom currently refreshes.
+     */
+    public Set<Section> getEnabledSections() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(sections));
+    }
 }
